The phone sign-in form cannot be completed from the keyboard. Pressing the keyboard's done key or Enter in the code field does not sign in, so the user always has to dismiss the keyboard and tap the login button. The phone field's next key is not tied to the code field either. When a saved phone is prefilled, the cursor lands in the phone field instead of the code field, which is where the user types next.

The form should be usable from the keyboard alone, with the same validation messages as the login button.

Today the fragment listens to its two inputs only through one shared `TextWatcher`. `onTextChanged` enables `tvLogin` when both trimmed fields have text. `afterTextChanged` shows or hides `ivPicDel` from the phone field. Nothing in the fragment reacts to a keyboard action on either field. The only route to `login()` is `onViewClicked` with `R.id.tv_login`.

So when a user types the code and presses the keyboard's action key, the fragment does nothing. Whatever the platform does by default happens instead, which at most moves focus or closes the keyboard, and `presenter.loginWithCode` is never reached. A hardware Enter key is not handled anywhere in the file either.

The prefill has a related gap. In `onViewCreated`, a saved account phone goes through `setEtPhone`, which calls `etPhone.requestFocus()` and puts the cursor at the end of the number. With the account phone "13800138000", the form opens with the cursor at position 11 of the phone field. The user has to tap into the code field before typing anything useful.

I want three things. The code field's done action, or Enter, runs the same `login()` the button runs. The phone field's next action, or Enter, moves to the code field. When the phone is prefilled on creation, focus starts in the code field. Because the keyboard goes through `login()` itself, it gets the same checks in the same order as the button: empty phone, then phone format, then empty code, then the presenter. An empty code field still shows `R.string.login_code_input`, and a malformed phone still shows `R.string.login_phone_wrong`. There is no second path whose messages could drift from the button's.

I considered only calling `login()` when `tvLogin.isEnabled()` is true, to mirror the disabled button. That would make the done key silently do nothing when a field is empty, which is worse than the toast the user gets from `login()`. Skipping the enabled check is deliberate. The keyboard path validates through `login()` and explains what is missing.

The listener is one `TextView.OnEditorActionListener` held in a final field and shared by both inputs, much like the shared watcher. It delegates to a private `handleEditorAction(TextView, int, KeyEvent)`. That method tells the fields apart by reference (`v == etPhone`, `v == etVerifyCode`). This keeps all the keyboard rules in one place, next to `login()` and `onViewClicked`, instead of two anonymous classes inside `onViewCreated`.

I also set the IME options explicitly in code: `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etVerifyCode`. Then the key label and the action id the listener receives match what the handler expects, whatever the layout declares. This probably relies on the layout declaring both fields as single-line phone or number inputs, since a multi-line field shows no action key. That still has to be checked in `fl_fragment_phone_login`. The code changes no layout or resource.

The Enter key needs care. For a hardware Enter, the field reports the action as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it reports both the key-down and the key-up. If I acted on both, one press would call `login()` twice. The handler therefore acts only on `ACTION_DOWN`. Any other Enter event is returned as consumed without acting, so the default handling does not treat it as a fresh action. Soft-keyboard actions usually arrive with a null event, so the Enter test checks for null before reading the event.

The handler returns true for the cases it handles, next or Enter on the phone field and done or Enter on the code field, and also for any Enter event that is not a key-down. For any other action id it returns false, so the platform's default behaviour stays in place for those.

Moving from phone to code calls `etVerifyCode.requestFocus()` and then places the cursor at the end of any code already typed, matching what `setEtPhone` does for the phone field. It does not validate the phone at that point. A half-typed number still lets the user move on, and `login()` reports the format problem when they submit. This matches how the button behaves now.

For the prefill, I add `etVerifyCode.requestFocus()` right after `setEtPhone(account.getPhone().trim())`, inside the same `if`. `setEtPhone` itself stays as it is. The activity calls it when switching between the password and code tabs (`phoneLoginFragment.setEtPhone(passwordLoginFragment.getPhone())`). There it should keep focusing the phone field and putting the cursor at its end, because the user may be correcting the number they carried over. Only the first fill on view creation moves focus onward. When there is no saved account, or its phone is empty, the `if` is not entered and focus handling is unchanged. I update the comment above the prefill so it still describes what happens.

The running example: the form opens with "13800138000" prefilled, and focus is now in the code field. The user types "123456" and presses done. `handleEditorAction` sees `IME_ACTION_DONE` on `etVerifyCode`, calls `login()`, the checks pass, and `presenter.loginWithCode("13800138000", "123456")` runs. Today the same key press leaves the form as it is. Pressing done with the code empty now shows the `login_code_input` toast, where today nothing happens. The keyboard stays open, because only `showLoading` hides it, and that is reached only once the presenter starts the request.

A repeated submit while a request is in flight is probably not a concern. `showLoading` shows the progress and hides the keyboard through the activity, so the done key is gone from the screen until the request ends. The javadoc on `login()` says that with no presenter "the tap does nothing". I widen it to cover the keyboard submit as well, so it stays true.

A test should pin down five things. Done on the code field with a valid phone and code reaches `loginWithCode` once. An Enter key-down followed by a key-up also reaches it exactly once. Done with an empty code shows the code toast and does not call the presenter. Next on the phone field moves focus to the code field. After creation with a saved account phone, the code field has focus, while a later `setEtPhone` call still leaves focus in the phone field.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
     private Unbinder unbinder;
 
     /**
+     * Shared by both fields: next (or Enter) on the phone moves to the code, done (or Enter) on the
+     * code runs the same login as the button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
+    /**
      * Arguments are stored as given; null is allowed.
      */
     public static FLPhoneNumberLoginFragment newInstance(Bundle bundle) {
@@ -112,11 +125,18 @@
         };
         etPhone.addTextChangedListener(watcher);
         etVerifyCode.addTextChangedListener(watcher);
+        // The keyboard drives the form too: next leads from phone to code, done submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etVerifyCode.setOnEditorActionListener(editorActionListener);
         // Prefills the saved account's phone; setting the text runs the watcher, so the clear icon
-        // shows at once.
+        // shows at once. With the phone known, focus then moves to the code field, so the user can
+        // type the code and submit with done straight away.
         Account account = AccountManager.getInstance().getAccount();
         if (account != null && !TextUtils.isEmpty(account.getPhone())) {
             setEtPhone(account.getPhone().trim());
+            etVerifyCode.requestFocus();
         }
     }
 
@@ -169,7 +189,7 @@
 
     /**
      * Checks run in order empty phone, phone format, empty code, and the first failure shows its
-     * message and stops; with no presenter the tap does nothing.
+     * message and stops; with no presenter the tap or keyboard submit does nothing.
      */
     private void login() {
         String phone = getPhone();
@@ -183,6 +203,30 @@
         } else if (presenter != null) {
             presenter.loginWithCode(phone, code);
         }
+    }
+
+    /**
+     * Handles keyboard actions for both fields. Enter arrives as IME_NULL with a key event for both
+     * the down and the up; only the down acts, the up is consumed so one press never logs in twice.
+     * The code field goes through login(), so the keyboard gets the same checks and messages as
+     * the button.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            etVerifyCode.requestFocus();
+            etVerifyCode.setSelection(etVerifyCode.getText().length());
+            return true;
+        }
+        if (v == etVerifyCode && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     public void onViewClicked(View view) {
